When the grade and course list cannot be loaded, the selection screen becomes a dead end. This happens when the request fails, when building it throws, or when the reply yields no usable grade. The loading dialog closes and the grade grid stays empty. No course cards appear, and nothing says what went wrong. The only way to try again is to leave the screen and come back.

The screen should instead show a focusable notice in the course area saying why no grades are shown. Pressing it should load the list again. Once grades arrive, the screen should behave exactly as it does today.

Today `initGradeData` builds a JSON body and sends it once with `http.send`. The screen's state then depends entirely on which callback fires.

- In `onFailure` the only action is `LoadDialogView.disLoadingDialog()`. The existing comment states the consequence itself: the list stays empty, no adapter is set, and the grid shows nothing.
- The outer `catch(Exception e)` around building the request does the same, printing the trace and closing the dialog.
- In `onSuccess`, if every grade is filtered out, the adapter is created on an empty `gradeCourseList` and `setContent(0)` is skipped because of the `isEmpty` check. The grid is empty there too.

In all three cases the user looks at a blank area with nothing to press. The history button is the one control that can still take focus.

On a TV this matters more than on a phone. There is no pull-to-refresh and no obvious way to reload, and the remote has nothing to move to in the course row. The cause is simply that every unhappy path ends at "dismiss dialog" with no way back into `initGradeData`.

The natural place for a retry control is the course row in `mainLayout_one`. That is where the user's eye goes, and it already has a layout convention I can reuse. `initCourseView` places the first card `RIGHT_OF` `R.id.gridview`, sized `px412` by `px672`, with margins `px16`, `px180`, `px16`, 0. A single focusable `TextView` with the same size, placement and margins sits exactly where the first course card would. It can reuse the white text colour and the `ReflectItemView_bottom_textview_bg` background that the card name bar uses, so it looks like part of the same screen.

I considered building the notice as a full `ReflectItemView` with an image, like a real card. That would drag in the drawable lookup by course id, which has no meaning here. I also considered a separate dialog, but the loading dialog is already the screen's modal element, and a second modal flow would fight with it. A plain `TextView` in the row is the smallest thing that fits both the focus model and the layout.

Focus handling has to match the cards, or the focus frame misbehaves. When the card gains focus I swap its background to `lz_onfocus_rectangle`, call `bringToFront` and then `mainUpView1.setFocusView(v, 1.2f)`. When it loses focus I restore the background colour and call `setUnFocusView`. This mirrors what a course card does.

I keep the notice's padding fixed rather than toggling to 5 on focus. On a text view, changing padding would shift the text, and the frame already shows focus. When the notice is shown, it requests focus itself. With an empty grid nothing else in the row can take focus, so without that the user would have to discover it.

Retry itself only needs to open the loading dialog again with the same "正在加载中..." text used in `onCreate` and call `initGradeData` again. That method's body is freshly built each time with a new random StreamingNo and timestamp, so a resend is a genuinely new request.

Repeated presses need guarding. The dialog is probably modal, but I do not want correctness to rest on that. A `gradeLoading` flag is set when `initGradeData` starts and cleared in `onFailure`, at the end of `onSuccess`, and in the outer catch. The click handler returns early while it is set, so one press means one request.

A retry only happens while `gradeCourseList` is empty. The notice is shown only on failure, on a build exception (the list is untouched), or on a success that produced no grades. So the "only appended to, never cleared" contract of the list still holds without any clearing. A success that parsed some grades before a `JSONException` leaves the list non-empty and shows no notice, exactly as today.

Removing the notice needs care because of `setContent`, which removes every child of `mainLayout_one` above index 0. On a later success, `setContent(0)` would remove the notice from the layout but leave my field pointing at a detached view. A later failure would then try to reuse it.

So the success path calls a small hide routine first. It removes the notice, clears the field and reports whether the notice held the focus. Only when it did do I call `listview.requestFocus()` after `setContent(0)`. The grid's own focus listener then restores `selectedIndex` and moves the frame, as it does today. On the first successful load the notice never existed, the routine returns false, and focus is left alone. The normal path is therefore unchanged.

The grid's focus listener has one interaction to check. When the grid loses focus it moves focus to child 1 of `mainLayout_one` if there is more than one child and the history button is not focused. The notice is added after the grid, so while it is shown it is child 1 and receives that focus. That is the desired behaviour, but it makes the comment there inaccurate, since it says child 1 is always the first course card. I am updating it to say child 1 may be the retry notice. The failure comment in `onFailure` also needs amending, since the grid is still empty but the row is no longer.

The notice's text differs by cause so the user gets a hint:

- "加载失败，按确定键重试" for a network failure or a request that could not be built;
- "暂无年级数据，按确定键重试" for a reply that produced no grades.

If the notice is already shown, showing it again only replaces the text and re-requests focus rather than stacking a second view. This covers a retry that fails again: the same card stays and keeps focus.

Example one: the server is unreachable.

- Today `onFailure` closes the dialog and the screen is blank, with nothing focusable in the row.
- With the change, the dialog closes, `gradeLoading` becomes false, and a card right of the grid reads "加载失败，按确定键重试" and has the 1.2 focus frame.
- Pressing it reopens the dialog and sends a new request.

Example two: `sectionType` is "junior" and the reply's Result lists only G04 and G05.

- `isContainGrade` rejects both, so `gradeCourseList` stays empty.
- Today the adapter is set on an empty list and nothing else happens.
- Now the notice appears with "暂无年级数据，按确定键重试".
- If a later retry returns G10 with courses, the success path finds a non-empty list and removes the notice. `setContent(0)` builds the G10 cards, and because the notice held focus, focus goes to the grid.

One edge case is an empty `sectionType`. `isContainGrade` then rejects every grade, so retrying will keep producing the "no grades" notice. That is honest, and it is no worse than today's blank screen.

A test should pin down three things:

- After a failure callback, `mainLayout_one` has exactly two children and the second is focused.
- A second failure does not add a third child.
- A subsequent success with one grade leaves the first child plus that grade's course cards, with the grid focused.

It should also confirm that a first-time success never touches focus.

@@ -114,6 +114,16 @@
      * the grid regains focus.
      */
     private View selectedIndexView;
+    /**
+     * Card shown in the course row when no grade could be shown; pressing it sends the grade
+     * request again. Null while no such card is shown.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of initGradeData until its response, failure or exception is handled,
+     * so a retry is not sent while a request is still pending.
+     */
+    private boolean gradeLoading = false;
 
     /**
      * Sets the page id and name fields inherited from BaseActivity before any lifecycle method
@@ -230,7 +240,8 @@
                     mainUpView1.setFocusView(selectedIndexView, 1.0f);
                 }else{//失去焦点，转到当前年级的第一门课程
                     // When the grid loses focus, focus moves to child 1. This is the first course
-                    // card that setContent added after the grid at child 0.
+                    // card that setContent added after the grid at child 0, or the retry card
+                    // while no grades could be shown.
                     // A grade without cards, or the history button taking the focus, leaves focus where it went.
                     if (mainLayout_one.getChildCount() > 1 && !play_history_btn.isFocused()) {
                         mainLayout_one.getChildAt(1).requestFocus();
@@ -267,6 +278,7 @@
      * every call.
      */
     private void initGradeData(){
+        gradeLoading = true;
         try{
             RequestParams param = new RequestParams();
             JSONObject params = new JSONObject();
@@ -289,8 +301,10 @@
                         @Override
                         public void onFailure(HttpException exception, String msg) {
                             // On failure the list stays empty and no adapter is set, so the grid
-                            // shows nothing.
+                            // shows nothing; a retry card is offered in the course row instead.
+                            gradeLoading = false;
                             LoadDialogView.disLoadingDialog();
+                            showRetryView("加载失败，按确定键重试");
                         }
 
                         @Override
@@ -357,16 +371,29 @@
                                 listview.setAdapter(adapter);
                             }
                             if (!gradeCourseList.isEmpty()) {
+                                // A retry card left from an earlier attempt is dropped before the
+                                // course cards replace it.
+                                boolean retryFocused = hideRetryView();
                                 // Shows the first grade's courses at once instead of waiting for
                                 // the grid to report a selection.
                                 setContent(0);
+                                if (retryFocused) {
+                                    // The pressed retry card is gone, so the focus returns to
+                                    // the grade grid.
+                                    listview.requestFocus();
+                                }
+                            } else {
+                                showRetryView("暂无年级数据，按确定键重试");
                             }
+                            gradeLoading = false;
                             LoadDialogView.disLoadingDialog();
                         }
                     });
         }catch(Exception e){
             e.printStackTrace();
+            gradeLoading = false;
             LoadDialogView.disLoadingDialog();
+            showRetryView("加载失败，按确定键重试");
         }
     }
 
@@ -490,6 +517,75 @@
             }
         });
         mainLayout_one.addView(img,img_item_lp);
+    }
+
+    /**
+     * Shows a focusable card right of the grade grid, in the place of the first course card, with
+     * the given text, and moves the focus to it. Pressing the card sends the grade request again.
+     * If the card is already shown only its text is replaced.
+     */
+    @SuppressLint("NewApi")
+    private void showRetryView(String text){
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setFocusable(true);
+            retryView.setClickable(true);
+            retryView.setFocusableInTouchMode(true);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(R.color.white));
+            retryView.setBackgroundColor(getResources().getColor(R.color.ReflectItemView_bottom_textview_bg));
+            retryView.setTextSize(20);
+            retryView.setPadding(5, 0, 5, 0);
+            RelativeLayout.LayoutParams retry_lp = new RelativeLayout.LayoutParams(
+                    getResources().getDimensionPixelOffset(R.dimen.px412),
+                    getResources().getDimensionPixelOffset(R.dimen.px672));
+            retry_lp.addRule(RelativeLayout.RIGHT_OF, R.id.gridview);
+            retry_lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.px16), getResources().getDimensionPixelOffset(R.dimen.px180),
+                    getResources().getDimensionPixelOffset(R.dimen.px16), 0);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Presses while a request is pending are ignored, so one press sends one
+                    // request.
+                    if (gradeLoading) {
+                        return;
+                    }
+                    LoadDialogView.createLoadingDialog(activity, "正在加载中...");
+                    initGradeData();
+                }
+            });
+            retryView.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        v.setBackground(getResources().getDrawable(R.drawable.lz_onfocus_rectangle));
+                        v.bringToFront();
+                        mainUpView1.setFocusView(v, 1.2f);
+                    } else {
+                        v.setBackgroundColor(getResources().getColor(R.color.ReflectItemView_bottom_textview_bg));
+                        mainUpView1.setUnFocusView(v);
+                    }
+                }
+            });
+            mainLayout_one.addView(retryView, retry_lp);
+        }
+        retryView.setText(text);
+        retryView.requestFocus();
+    }
+
+    /**
+     * Removes the retry card if it is shown. Returns true when the card held the focus, so the
+     * caller can hand the focus back to the grade grid.
+     */
+    private boolean hideRetryView(){
+        if (retryView == null) {
+            return false;
+        }
+        boolean focused = retryView.isFocused();
+        mainLayout_one.removeView(retryView);
+        retryView = null;
+        return focused;
     }
 
     /**
